An offer entry carries both a floor-rounded price text and the raw amount with its currency, but it offers nothing useful built on them. Its product type takes part in equality, yet code holding an entry cannot read it. Screens that show a precise price or a "save N%" badge have to redo currency formatting and cross-plan arithmetic themselves, and nothing stops them from comparing amounts in different currencies. The entry should expose its type, format its exact amount for a locale, and report a safe, never-overstated saving against another entry priced in the same currency.

Today the class is a plain value holder. It stores id, displayedPrice, fullLocalizedPrice, currency and type, and it has getters for the first four. The header comment says the mapper fills displayedPrice from a floor-rounded currency format and fullLocalizedPrice from the unrounded amount. So the only ready-made text a caller gets is the rounded-down one. The raw double is there, but turning it back into readable money is left to whoever needs it.

The type field is odd. The comment on equals says outright that it has no getter, yet it still decides equality. Code that holds an entry, such as the upsell factory that matches entries by id or the presenters that read displayedPrice, cannot ask whether the offer is a subscription. The only way to learn the type is to go back to the details the entry was built from. A plain getType getter closes that gap. The equals comment then has to change, because "has no getter" would no longer be true.

The bigger gap is pricing logic that belongs with the data. An upsell screen that compares a yearly plan with a monthly one needs a saving percentage. The entry already has everything for it: two amounts and a currency on each side. Putting the calculation here lets the currency check live in one place. Comparing a USD entry with a EUR entry is an error, not a number, so I throw IllegalArgumentException for that case. I also expose the currency check itself as hasSameCurrency, so callers can test first and skip the badge instead of catching.

For the saving I take (base − price) × 100 / base and round it down with Math.floor. That follows the class's own convention, since displayedPrice is already floor-rounded, and a "save" label should never promise more than the real difference. The edge cases need care. If the reference amount is zero or negative the division is meaningless. If either amount is NaN or infinite, the result would be NaN or nonsense, and the int cast would quietly give 0 or a large value. So all of these return 0 explicitly. When this entry is not cheaper, the result is also 0 rather than a negative number, because a badge has no use for "save −20%". A negative own price would give more than 100, so the result is capped at 100.

A worked example. A reference entry of 40.0 USD and this entry at 30.0 USD give (40 − 30) × 100 / 40 = 25.0, which floors to 25. Today there is no way to get this from the entry at all; a caller has to write the arithmetic. With a reference of 30.0 and this entry at 40.0, the new method returns 0. With a reference in EUR it throws, naming both currencies in the message. Floating-point subtraction can leave a result a hair below a whole number. For example, 29.999999999 becomes 29, which errs on the side of understating, as intended.

For formatting the exact amount I use NumberFormat.getCurrencyInstance for the caller's locale and set the entry's own currency on it. The locale decides separators and symbol placement, and the currency decides the symbol. I fix both the minimum and maximum fraction digits to Currency.getDefaultFractionDigits. Without that, a locale's default currency setup could leave JPY with cents or cut a three-decimal currency short. That method returns −1 for pseudo-currencies, so I fall back to two digits there. The format rounds with its default half-even mode rather than flooring. The doc comment says exactly that, and does not claim the text is unrounded to the last bit of the double.

I considered storing a second formatted string in the constructor instead. That would add a sixth field, which would either change equality, hashing and toString or sit outside them inconsistently. It would also force the mapper to pick one locale at build time. A method that formats on demand avoids both problems. Existing constructor calls, including the test helper that builds "$" + price entries, stay exactly as they are. Equals, hashCode and toString are untouched, so all five fields still decide them as before.

The new methods check their parameters with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null other, reference or locale fails just as a null id does today. The header comment gains a sentence describing the new abilities. The constructor comment, which says nothing checks that the text matches the number, stays true: the new formatting reads the number and never the stored text.

Only the java.text.NumberFormat and java.util.Locale imports are new. Both are standard library. No caller changes, because every addition is a new public member and no existing signature moves. Presenters that read getDisplayedPrice keep getting the floor-rounded text the mapper produced.

Tests should pin down several things. The 40/30 case should give 25. Equal prices should give 0, and a more expensive entry should give 0. A zero reference, a NaN amount and a negative own price should give 0, 0 and 100 respectively. A currency mismatch should throw IllegalArgumentException. For formatting, USD 9.999 in Locale.US should give "$10.00" under half-even rounding to two digits. A JPY entry should format with no decimal part. The test should also check that getType returns the ProductType given to the constructor.

@@ -2,11 +2,15 @@
  * Carries a product offer ready for display: the formatted price text beside the raw amount,
  * currency, id and type. The mapper's toSkuEntry fills displayedPrice from a floor-rounded
  * currency format and fullLocalizedPrice from the unrounded amount. All fields are immutable and
- * non-null, and all five take part in equality, hashing and text form.
+ * non-null, and all five take part in equality, hashing and text form. Besides the stored values, an
+ * entry can format its amount for a locale without the floor rounding of displayedPrice and can
+ * report how much cheaper it is than another entry priced in the same currency.
  */
 package app.billing3;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,15 @@
         return this.currency;
     }
 
+    /**
+     * True when both entries are priced in the same currency, which is required before their
+     * amounts can be compared.
+     */
+    public final boolean hasSameCurrency(SkuEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
     public final String getDisplayedPrice() {
         return this.displayedPrice;
     }
@@ -49,8 +62,30 @@
         return this.id;
     }
 
+    public final ProductType getType() {
+        return this.type;
+    }
+
     /**
-     * type has no getter yet still decides equality, so two entries that differ only in type are
+     * Formats fullLocalizedPrice in this entry's currency for the given locale. The amount is
+     * rounded half-even to the currency's default fraction digits instead of being floored like
+     * displayedPrice; pseudo-currencies without a default keep two decimals.
+     */
+    public final String formatFullLocalizedPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        int digits = this.currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(this.fullLocalizedPrice);
+    }
+
+    /**
+     * type decides equality alongside the other fields, so two entries that differ only in type are
      * unequal.
      */
     @Override
@@ -91,4 +126,28 @@
     public String toString() {
         return "SkuEntry(id=" + this.id + ", displayedPrice=" + this.displayedPrice + ", fullLocalizedPrice=" + this.fullLocalizedPrice + ", currency=" + this.currency + ", type=" + this.type + ")";
     }
+
+    /**
+     * Whole percentage saved by this entry relative to reference, rounded down so it is never
+     * overstated and capped at 100. Returns 0 when this entry is not cheaper, when the reference
+     * amount is not positive, or when either amount is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if the two entries use different currencies
+     */
+    public final int discountPercentAgainst(SkuEntry reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (!hasSameCurrency(reference)) {
+            throw new IllegalArgumentException("Cannot compare " + this.currency + " with " + reference.currency);
+        }
+        double base = reference.fullLocalizedPrice;
+        double price = this.fullLocalizedPrice;
+        if (Double.isNaN(base) || Double.isInfinite(base) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (base <= 0.0 || price >= base) {
+            return 0;
+        }
+        double saved = (base - price) * 100.0 / base;
+        return (int) Math.min(100.0, Math.floor(saved));
+    }
 }
